When saving a wallpaper does not work, the preview screen tells the user too little. Every failed download shows the same "下载失败请重试" toast, whether storage is full, the network is down or the request timed out. The size label also keeps its progress text afterwards. If storage permission is granted before any wallpaper is selected, nothing happens and nothing is said. A refusal that Android will not ask about again gets the same text as an ordinary one. Each case should say what went wrong and what to do, and a failed download should restore the plain size.

Saving a wallpaper can go wrong at three points: the permission result, the missing selection right after it, and the download itself. At each point the screen either says nothing or says something too general to act on. I treat them as one problem, because for the user they are all the same event: they tap download and no picture is saved.

The download failure is the clearest case. The callback enables the button again, shows "下载失败请重试" and resets the button, but it never looks at the exception it receives. Retrying is reasonable advice after a timeout. It is poor advice when the disk is full, because the next attempt will most likely fail in the same way.

The same branch also leaves the size label alone. The comment in bindWallpaper says that the size text is replaced by progress text during a download, and nothing in the failure branch puts it back. A download that breaks off halfway therefore leaves a frozen progress reading next to a button that is ready to start again. Setting the label to FileSizeFormatter.getFileSize(data.wallpaperSize) restores exactly what bindWallpaper writes on page selection. The assignment belongs inside the existing key check, so a failure for a page the user has swiped away from still does not touch the current page's label.

To choose the failure text, I look at exception types and not at message strings, which vary between Android versions and HTTP stacks. The download helper may wrap the real error in another exception, and a full disk normally surfaces on Android as an IOException whose cause is an ErrnoException. Checking only the outermost object would miss that, so I follow the cause chain from the outside inwards and stop at the first type I recognise.

Three groups are worth separate texts. An ErrnoException with ENOSPC means the storage is full. A SocketTimeoutException means the server was too slow to answer. UnknownHostException and SocketException mean the connection is missing or broken, and SocketException also covers its subclass ConnectException. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so the order of those two checks does not matter. Anything else, including a null exception, keeps "下载失败请重试", so an unknown error never gets a confident but wrong explanation.

Two inputs show the difference. Take an IOException whose cause is an ErrnoException with errno ENOSPC. Today the user reads "下载失败请重试"; afterwards the loop passes over the IOException, reaches the cause and returns "存储空间不足，请清理后重试". Now take a bare SocketTimeoutException. Today it gives the same general toast, and afterwards it gives "下载超时，请稍后重试". In both cases the label goes back to the plain file size.

The second gap is in onPermissionResult. On a grant it calls downloadWallpaper only through currentData?.let, so a null currentData hides the explanation and then does nothing at all. This can happen when the package has not loaded yet or its load has failed. It can also happen when the activity is recreated while the permission dialog is open, because the result then reaches a new fragment instance that has no selection. A short toast, "壁纸信息未加载，请稍后重试", is enough here. I do not want to remember the request and start the download later by itself, because the page selected by then may not be the one the user tapped.

The third gap is the denial text. "保存图片请打开存储权限" fits a user who has just refused once and can be asked again on the next tap. Once Android stops asking, each further tap returns a denial without any dialog, and the only way forward is the system settings. shouldShowRequestPermissionRationale, which the fragment already inherits, separates the two cases when it is read after a denial. If it returns true, the current text stays; if it returns false, the toast becomes "未获得存储权限，请在系统设置中开启后再保存图片".

That signal is not exact. On newer Android versions, dismissing the first dialog without an answer can also make the method return false. For this reason the new text says only that permission was not obtained, which is true either way, and does not claim that the user blocked it for good. Enabling it in settings works in that situation too. One thing still has to be checked: if the app targets API 33 or higher, Android 13 no longer grants WRITE_EXTERNAL_STORAGE, and then neither text helps. That is a question about the permission itself, and I leave it alone here.

I considered opening the settings screen directly, or replacing the toasts with a dialog that has a retry button. Both would change the flow and not just the information it gives, and every download and permission message in this code already goes through ToastHelper.showAtBottom. Keeping to toasts means the same position, the same style and no new layout. The texts stay as literals because the neighbouring download and permission messages are written that way.

Nothing changes for code that creates the fragment. WallpaperPreviewActivity builds it through newInstance(params), and neither that signature nor any public member is affected. Some comments do need care: the one on currentData should say that a grant without a selection now produces a toast, the one on onPermissionResult should cover its new outcomes, and the one in bindWallpaper should mention that a failed download restores the size.

Tests should pin the mapping first: a wrapped ENOSPC, a timeout, an unknown host, a plain IOException and null should each give the expected text. A failure with a matching key should restore the size label, and one with a different key should leave it unchanged. For permissions, I would check a grant with currentData null, which must show the toast and start no download, and a denial with shouldShowRequestPermissionRationale returning true and then false. A grant with a selected wallpaper must still pass its wallpaperDownloadUrl to downloadWallpaper.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,6 +64,9 @@
 import app.wallpaper.support.WallpaperItemClickListener
 import app.util.ClickGuard
 import app.viewmodel2.getViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The type parameters give the list item, view model and view binding that BaseViewModelFragment
@@ -89,7 +94,7 @@
 
     /**
      * The wallpaper on the selected pager page, set in onPageSelected. While it is null, a granted
-     * permission starts no download and every download callback is ignored.
+     * permission only shows a toast asking to retry, and every download callback is ignored.
      */
     private var currentData: WallpaperContentViewData? = null
     private val downloadManager: WallpaperDownloadHelper = WallpaperDownloadHelper.getInstance()
@@ -440,17 +445,35 @@
 
     /**
      * Hides the permission explanation in both cases. On grant, it downloads the selected
-     * wallpaper's URL; on denial, it shows a bottom toast. With no selected page, nothing is
-     * downloaded.
+     * wallpaper's URL. With no selected page, for example while the package is still loading or
+     * after its load has failed, it shows a toast asking to retry and downloads nothing. On
+     * denial, it shows the text from permissionDeniedMessage as a bottom toast.
      */
     private fun onPermissionResult(granted: Boolean) {
         binding?.run {
             linearPermission?.visibility = View.GONE
         }
-        if (granted) {
-            currentData?.let { downloadWallpaper(it.wallpaperDownloadUrl) }
+        if (!granted) {
+            ToastHelper.showAtBottom(context, permissionDeniedMessage())
+            return
+        }
+        val data = currentData
+        if (data == null) {
+            ToastHelper.showAtBottom(context, "壁纸信息未加载，请稍后重试")
+            return
+        }
+        downloadWallpaper(data.wallpaperDownloadUrl)
+    }
+
+    /**
+     * Read only after a denial. A true rationale result means the system can ask again on the next
+     * tap. A false one usually means it will not, so the text points to the system settings.
+     */
+    private fun permissionDeniedMessage(): String {
+        return if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            "保存图片请打开存储权限"
         } else {
-            ToastHelper.showAtBottom(context, "保存图片请打开存储权限")
+            "未获得存储权限，请在系统设置中开启后再保存图片"
         }
     }
 
@@ -543,11 +566,36 @@
             currentData?.let { data ->
                 if (data.wallpaperDownloadUrl == key) {
                     binding!!.wallpaperDownload.isEnabled = true
-                    ToastHelper.showAtBottom(context, "下载失败请重试")
+                    // Puts the plain size back in place of the progress text, as bindWallpaper
+                    // shows it.
+                    binding!!.wallpaperSize.text = FileSizeFormatter.getFileSize(data.wallpaperSize)
+                    ToastHelper.showAtBottom(context, downloadFailureMessage(e))
                     binding!!.wallpaperDownload.reset()
                 }
             }
         }
+    }
+
+    /**
+     * Follows the cause chain from the outermost exception inwards, because the real error may be
+     * wrapped, and returns the text for the first recognised type. A null or unrecognised
+     * exception gives the general text.
+     */
+    private fun downloadFailureMessage(e: Exception?): String {
+        for (cause in generateSequence<Throwable>(e) { it.cause }) {
+            when {
+                // A full disk usually arrives as an IOException caused by ENOSPC.
+                cause is ErrnoException && cause.errno == OsConstants.ENOSPC ->
+                    return "存储空间不足，请清理后重试"
+
+                cause is SocketTimeoutException ->
+                    return "下载超时，请稍后重试"
+
+                cause is UnknownHostException || cause is SocketException ->
+                    return "网络连接异常，请检查网络后重试"
+            }
+        }
+        return "下载失败请重试"
     }
 
     /**
@@ -601,7 +649,7 @@
 
         binding!!.wallpaperTitle.text = wallpaperData.title
         // This size text is later replaced by progress text during a download, or by the
-        // downloaded label.
+        // downloaded label. A failed download puts the plain size back.
         binding!!.wallpaperSize.text = FileSizeFormatter.getFileSize(wallpaperData.wallpaperSize)
 
         if (wallpaperData.received) {
